When the config interface is called through a remote binder and the other side does not handle the call, getConfigString quietly returns null. The same happens when the reply comes back without any string in it. Null is also what a service sends when it has no configuration, so the caller cannot tell a failed call from an empty answer and may carry on as if nothing were configured. Both failures should reach the caller as a RemoteException, which the method already declares. A null that the service really sent must still arrive as null.

The proxy's getConfigString writes the interface token, sends code 1 with flag 0, reads any exception and then reads the string. What it never looks at is the value that transact gives back. On IBinder that boolean says whether the other side handled the code at all, and here it is simply dropped. The nearby comment claims that result is set only when the call succeeds, which is not true as things stand: it is also set after a call that nobody handled.

The reason this stays hidden is how Parcel behaves when it is empty. Reading past the end does not throw in these two reads: the exception code comes out as 0, meaning no exception, and readString gives null. So readException passes without complaint and the method returns null as if it were an answer. An older or different service that does not know code 1 therefore looks exactly like a service with nothing to report.

Take a remote binder whose transact returns false and leaves the reply untouched. Under the present lines the caller gets null. With the return value checked, the same binder produces a RemoteException saying that the remote binder does not handle getConfigString. Now take a service that handles the call and sends the string "a=1": transact returns true, readException finds nothing, and the caller gets "a=1" both before and after.

There is a second way to reach the same false null. The remote may return true and write a clean exception header, yet put no string after it, for instance because its code 1 stands for a method with no result. Checking the boolean alone does not catch that. After readException, though, dataAvail tells the two apart: a null string is written as a length marker of -1 and takes four bytes, whereas a missing string leaves 0 bytes. So I test for 0 just before readString. A genuine null still has its marker waiting and still comes back as null, and an empty string is likewise unaffected, because it too is written with a length.

The order matters. The boolean has to be checked first, since an unhandled call leaves nothing meaningful to read. The exception has to come before the dataAvail check, so that an exception the service did write surfaces as itself and is not masked by a vaguer message about a missing string. Both throws sit inside the existing try, so the finally block recycles both parcels on these paths just as it does on the others.

I choose RemoteException over an unchecked exception because the interface method already declares it. Every caller that compiles today has to deal with it already, so no signature moves and the service's anonymous SafeLauncherConfigInfo.Stub, held as configBinder, keeps compiling unchanged. Returning an empty string or some marker text instead would only swap one ambiguous value for another. Nothing sent over the wire changes either: the token, code 1 and flag 0 stay as they are, and an existing service that answers properly sees no difference.

What a caller does notice is that a call which used to yield null can now throw. That is the point, but any client that treats null as "service too old" would now land in its RemoteException handling, so that is probably worth checking on the client side. For the same reason I want the contract written on the interface method, where it currently has no description, and the header summary and the comment about result brought into line with it.

A test should drive the proxy with a fake IBinder. One case returns false and expects RemoteException; one returns true after writeNoException alone and expects RemoteException too. Then writeNoException followed by writeString(null) must give null, and the same with "a=1" must give "a=1". A last case writes a SecurityException into the reply and checks that this is what comes out. Since the behaviour rests on real Parcel reads, these need a device or a faithful Parcel implementation, not bare stubs.

@@ -3,7 +3,8 @@
  * service side and Proxy for callers. asInterface hands out the local object when in-process, or
  * wraps a remote binder in a Proxy. Proxy.getConfigString writes the token, sends code 1, and
  * reads back any exception and then the string. onTransact writes these in the same order after
- * calling the implementation.
+ * calling the implementation. A call that the remote side does not handle, or answers without a
+ * string, ends in a RemoteException, so that null always means the service itself sent null.
  */
 package com.obvivex.emmsdk.service.aidl;
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface SafeLauncherConfigInfo extends IInterface {
+    /**
+     * Returns the configuration string, or null if the implementation itself returned null.
+     *
+     * @throws RemoteException if the call does not reach the service, if the remote side does not
+     *     handle it, or if the reply carries no string. None of these is reported as null.
+     */
     String getConfigString() throws RemoteException;
 
     abstract class Stub extends Binder implements SafeLauncherConfigInfo {
@@ -80,8 +87,9 @@
 
             @Override
             public String getConfigString() throws RemoteException {
-                // Both parcels are recycled in finally even if transact or readException throws,
-                // and result is set only when the call succeeds.
+                // Both parcels are recycled in finally however the call fails, and result is set
+                // only when the remote side handled the call and sent a string, which may be a
+                // null one.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -89,8 +97,20 @@
                 try {
                     data.writeInterfaceToken("com.obvivex.emmsdk.service.aidl.SafeLauncherConfigInfo");
                     // Flag 0 makes the call two-way, so the caller waits for the reply string.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+                    // exception" followed by a null string.
+                    if (!handled) {
+                        throw new RemoteException("getConfigString is not handled by the remote binder");
+                    }
+
                     reply.readException();
+                    // A null string still has a length marker in the reply, so nothing left to
+                    // read means that no string was sent at all.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("getConfigString reply carries no string");
+                    }
+
                     result = reply.readString();
                 } finally {
                     reply.recycle();
